The lucky bag can end up where the user cannot reach it. A saved position is restored without checking that it fits the current layout, and the drag limits are fixed at the first drag, so they are wrong once the layout changes size.

The bag should always stay inside the view, on restore, on resize and while dragging. A resize must not overwrite the saved position. Movement within the system touch slop should still open the bag on release rather than move it. Position storage should happen once, when the drag ends, under the same keys.

The bag is positioned through the left and top margins of `rlBagStatusRoot`, and two functions write those margins. `moveLocation` limits its values before writing, while `resetLocation` writes `bagX` and `bagY` as they come, whether they are defaults or values read from storage. Only one of the two paths therefore guarantees a reachable bag, and the unprotected path is the one that restores a position from an earlier session.

The limits in `moveLocation` have a problem of their own. `maxX` and `maxY` are computed only while one of them is -1, and the field comment says plainly that `resetMoveData` never resets them. The size of the view at the first drag therefore governs every later drag. After the view shrinks, the bag can be dragged past the edge, and after it grows, part of the view is out of bounds for no reason.

Some numbers make this concrete. Suppose 90dp comes to 270 pixels, and the user drops the bag at X 1600 in a view 1920 wide, where the limit is 1650. If that position is restored in a view 1080 wide, `resetLocation` sets a left margin of 1600 today, which is entirely outside. With a limit taken from the current width, the margin becomes 810. In the opposite direction, a first drag at width 1080 fixes `maxX` at 810, and the bag then stops at 810 even when the view is 1920 wide.

I want a single function, `placeBag`, that writes the margins and applies the limits, with both `moveLocation` and `resetLocation` going through it. Resetting `maxX` and `maxY` at the end of each gesture would be the smaller step, but it would leave the restore path unprotected and keep two fields that can go stale. Computing the limit from `width` and `height` on each call costs a subtraction and a dp conversion, so there is nothing worth caching.

Today the limits come from `prect`, which holds the global visible rect of this view. I prefer the view's own size, because margins are relative to the layout and not to whatever part of it happens to be visible, and because `prect` only exists during a gesture. When the view is fully visible, the two sizes are equal, so an ordinary drag stops where a freshly computed limit would stop it today.

Two sizes need care in the limit. When `init` places the bag, the view has probably not been laid out, so its size is 0 and limiting against it would push every position to 0. In that case the value has to pass through unchanged. The other case is a view smaller than the bag, where the upper limit is negative. The present comparisons end on that negative limit, and `coerceIn` would throw, so I apply the upper limit first and then 0, which pins the bag to the left or top edge.

Because the first placement cannot be limited, something has to place the bag again once the size is known, and `onSizeChanged` fits both that moment and every later resize. It runs inside a layout pass, where a layout request from new layout parameters may be lost, so I post the placement. The bag may show at the old position for a frame, which I accept.

On a resize with no drag in progress I call `resetLocation` again instead of limiting the current margins. It reads the stored position, so a bag pulled in to 810 by a narrow layout goes back to 1600 when the view is 1920 wide again. This also means that the stored value must not be overwritten by the limited one. A bag that was never dragged gets its default recomputed from the current layout data, which is what a default should do.

If a drag is in progress, going back to the stored position would pull the bag away from the finger. While `hasMove` is true, I therefore only pass the current margins through `placeBag` again. The next move event still works, because `moveLocation` calculates from the start point and then applies the new size.

Storage is tied to the same path. `moveLocation` performs two `putInt` calls for every move event that changes the position, although only the last pair matters. I move them into `saveLocation`, called on up and on cancel after a real drag, with the same two keys, so positions that are already stored remain readable. The cost is that a process killed in the middle of a drag loses that drag, which seems a fair price.

The remaining weakness is how `hasMove` is decided. `checkMove` compares with the previous event and latches on any difference. Take a press at (250, 400) followed by one move to (251, 400). Today `hasMove` becomes true, the bag shifts by a pixel, that position is stored, and the release does not reach `callOnClick`. I compare with `startX` and `startY` against the platform's `scaledTouchSlop` instead. With a slop of 24, a move to 251 or 274 is still a tap, and 275 starts the drag. Comparing with the start also means that a slow drag accumulates, which a comparison between neighbouring events would miss. When the drag starts, the bag catches up with the finger by roughly the slop, which I accept because the finger then keeps its place on the bag.

Two paths would change by accident if I stopped there. A gesture picked up midway, where `rect` is still null in `ACTION_MOVE`, counts as a move today because `currentPreX` is -1. Under the slop rule it would begin as a tap, and a finger sliding onto the bag could open it, so I set `hasMove` explicitly there. The other path is cancel, which clicks today when nothing moved. If a swipe is taken over before it passes the slop, `hasMove` would be false and the bag would open, so cancel clicks only if the last position equals the start point. The one difference is a finger that wobbles back to exactly the start before the cancel, which now counts as an untouched tap.

For callers, the public surface stays as it is. `LuckyBagView` constructs the view with a context and calls `startShake`, `stopShake` and `showDownTime`, and none of these needs to change. I rely on this view probably filling the course area, as the existing drag limits already do, and that is worth checking in the layout that hosts it.

Tests should pin the restore case first: a stored X of 1600 in a view 1080 wide gives 810 while the stored value stays 1600, and the bag is back at 1600 after the view grows to 1920. A second group should cover the slop boundary, with a click and no storage write at exactly the slop, and a moved bag with one pair of writes one pixel beyond it. A third should cover cancel without movement, cancel after movement inside the slop and cancel after a drag, expecting a click, nothing and a saved position respectively. A view smaller than the bag should give margins of 0.

@@ -3,9 +3,10 @@
  * on it. init inflates the layout, places the inner bag container at a saved or default position
  * through its margins, and registers this view as its own touch listener. onInterceptTouchEvent
  * claims gestures that land on the bag. onTouch then records the start point and the global rects,
- * turns each move into clamped left and top margins through moveLocation, and stores them per user
- * and live id. On up or cancel without movement the gesture counts as a click on the bag, and
- * resetMoveData clears the drag state.
+ * turns each move of a drag into left and top margins through moveLocation, and stores them per
+ * user and live id when the drag ends. A gesture that stays within the touch slop counts as a click
+ * on the bag, and resetMoveData clears the drag state. placeBag keeps every position inside this
+ * view, and onSizeChanged places the bag again when the layout changes size.
  */
 package com.sybelio.library.liveroom.os.feature.luckybag.view
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -33,16 +35,14 @@
     var tvBagStatusTime: TextView? = null
 
     /**
-     * Latches true once any move event differs from the previous position; only resetMoveData
-     * clears it, and a gesture ending with it false is treated as a tap.
+     * Latches true once the finger travels beyond the touch slop from the start point, or as soon
+     * as a gesture is picked up midway. A gesture that ends on up with it false is treated as a
+     * tap.
      */
     private var hasMove: Boolean = false
     /**
-     * The -1 values mark "not yet computed". resetMoveData never resets maxX and maxY, so the
-     * bounds from the first drag are kept for the life of the view.
-     */
-    private var maxX = -1
-    private var maxY = -1
+     * The -1 values mark "no gesture", which is also what resetMoveData returns them to.
+     */
     private var currentPreX = -1
     private var currentPreY = -1
     private var startX = -1
@@ -80,52 +80,63 @@
     )
 
     /**
-     * Only the first change matters: once hasMove is true, later calls return at once.
+     * Compares with the start point and not with the previous event, so a slow drag still adds up
+     * to a move. Once hasMove is true, later calls return at once.
      */
     private fun checkMove(currentX: Int, currentY: Int) {
         if (hasMove) return
 
-        hasMove = currentX != currentPreX || currentY != currentPreY
+        val touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
+        hasMove = Math.abs(currentX - startX) > touchSlop || Math.abs(currentY - startY) > touchSlop
     }
 
     /**
      * Adds the finger's travel since startX to the bag's starting left edge, measured relative to
      * this view. Example: prect.left 100, rect.left 300, startX 250, currentX 270 gives 270 + 300
-     * - 250 - 100 = 220, that is, the original 200 plus 20 of drag. The bag is 90dp wide and 95dp
-     * high, so limiting maxX and maxY to the parent size minus those amounts keeps it fully
-     * inside.
+     * - 250 - 100 = 220, that is, the original 200 plus 20 of drag. placeBag then limits the
+     * result to this view.
      */
     private fun moveLocation(currentX: Int, currentY: Int) {
-        if (maxX == -1 || maxY == -1) {
-            maxX = (prect?.width() ?: 0) - ScreenUtils.dp2px(getContext(), 90f)
-            maxY = (prect?.height() ?: 0) - ScreenUtils.dp2px(getContext(), 95f)
-        }
-
-        var newX = currentX + (rect?.left ?: 0) - startX - (prect?.left ?: 0)
-        var newY = currentY + (rect?.top ?: 0) - startY - (prect?.top ?: 0)
-
+        val newX = currentX + (rect?.left ?: 0) - startX - (prect?.left ?: 0)
+        val newY = currentY + (rect?.top ?: 0) - startY - (prect?.top ?: 0)
+
+        placeBag(newX, newY)
+    }
+
+    /**
+     * Every position goes through here before it reaches the bag's margins. The bag is 90dp wide
+     * and 95dp high, so limiting the margins to this view's current size minus those amounts keeps
+     * it fully inside.
+     */
+    private fun placeBag(x: Int, y: Int) {
         val layoutParams = (rlBagStatusRoot?.layoutParams ?: null) as? RelativeLayout.LayoutParams
 
-        if (newX < 0) {
-            newX = 0
-        }
-
-        if (newX > maxX) {
-            newX = maxX
-        }
-
-        if (newY < 0) {
-            newY = 0
-        }
-
-        if (newY > maxY) {
-            newY = maxY
-        }
-
-        layoutParams?.leftMargin = newX
-        layoutParams?.topMargin = newY
+        layoutParams?.leftMargin = limitMargin(x, width, 90f)
+        layoutParams?.topMargin = limitMargin(y, height, 95f)
 
         rlBagStatusRoot?.layoutParams = layoutParams
+    }
+
+    /**
+     * Before the first layout the size is 0 and there is nothing to limit against, so the margin
+     * passes unchanged. In a view smaller than the bag, 0 wins over the negative upper limit.
+     */
+    private fun limitMargin(margin: Int, viewSize: Int, bagSizeDp: Float): Int {
+        if (viewSize <= 0) return margin
+
+        val maxMargin = viewSize - ScreenUtils.dp2px(getContext(), bagSizeDp)
+        return margin.coerceAtMost(maxMargin).coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the margins the bag was dropped at. Only a finished drag calls this, so a position
+     * that was merely limited by a smaller layout never replaces the saved one.
+     */
+    private fun saveLocation() {
+        val layoutParams =
+            (rlBagStatusRoot?.layoutParams ?: null) as? RelativeLayout.LayoutParams ?: return
+        val newX = layoutParams.leftMargin
+        val newY = layoutParams.topMargin
 
         // The keys combine userId and liveId, so each user and lesson restores its own position;
         // resetLocation reads the same keys back.
@@ -143,11 +154,10 @@
     /**
      * Picks a default spot 4dp from the left and 210dp above the bottom of the device screen. In
      * three-screen mode it is instead placed 94dp left of the second panel's edge, and pad layouts
-     * also take Y from the landscape height.
+     * also take Y from the landscape height. A saved position replaces the default, and placeBag
+     * keeps either one inside this view without changing the saved values.
      */
     private fun resetLocation() {
-        var layoutParams = (rlBagStatusRoot?.layoutParams ?: null) as? RelativeLayout.LayoutParams
-
         var bagX = ScreenUtils.dp2px(getContext(), 4f)
         var bagY =
             LiveCourseGlobalConfig.SESSION_CONFIG.COURSE_LAYOUT_DATA.getDeviceScreenHeight() - ScreenUtils.dp2px(
@@ -171,7 +181,7 @@
             }
         }
 
-        // getInt returns -1 when nothing is stored, and moveLocation stores values clamped at 0 or
+        // getInt returns -1 when nothing is stored, and saveLocation stores margins limited to 0 or
         // more, so only non-negative values override the defaults.
         var savedX = LiveCourseGlobalConfig.SHARED_REFERENCES.getInt(
             "${LiveCourseGlobalConfig.COURSE_DATA.userId}-${LiveCourseGlobalConfig.COURSE_DATA.liveId}-LUCK-BAG-X",
@@ -186,10 +196,7 @@
         if (savedX >= 0) bagX = savedX
         if (savedY >= 0) bagY = savedY
 
-        layoutParams?.leftMargin = bagX
-        layoutParams?.topMargin = bagY
-
-        rlBagStatusRoot?.layoutParams = layoutParams
+        placeBag(bagX, bagY)
     }
 
     /**
@@ -248,6 +255,27 @@
         tvBagStatusImg?.setImageDrawable(resources.getDrawable(R.drawable.live_os_common_lucky_bag_img))
 
         setOnTouchListener(this)
+    }
+
+    /**
+     * Runs on the first layout and on every later size change, so a position that does not fit is
+     * pulled back into view. Without a drag in progress the saved or default position is applied
+     * again, which also returns the bag to its place once there is room. During a drag only the
+     * current margins are limited. The call is posted because a layout pass is still running here.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        post {
+            val layoutParams =
+                (rlBagStatusRoot?.layoutParams ?: null) as? RelativeLayout.LayoutParams
+
+            if (hasMove && layoutParams != null) {
+                placeBag(layoutParams.leftMargin, layoutParams.topMargin)
+            } else {
+                resetLocation()
+            }
+        }
     }
 
     /**
@@ -317,6 +345,10 @@
                 }
 
                 if (rect == null) {
+                    // A finger that slid onto the bag did not tap it, so this is a drag from the
+                    // start, whatever the distance.
+                    hasMove = true
+
                     rect = Rect()
                     rect?.let { rlBagStatusRoot?.getGlobalVisibleRect(it) }
 
@@ -326,28 +358,38 @@
 
                 checkMove(currentX, currentY)
 
-                // An unchanged position skips the margin update and the two preference writes.
+                // An unchanged position skips the margin update.
                 if (currentX == currentPreX && currentY == currentPreY) {
                     return true
                 }
 
-                moveLocation(currentX, currentY)
+                // Within the touch slop the gesture may still be a tap, so the bag stays put.
+                if (hasMove) {
+                    moveLocation(currentX, currentY)
+                }
 
                 currentPreX = currentX
                 currentPreY = currentY
             }
-            // A gesture with no position change fires the bag's click listener through
-            // callOnClick; either way the drag state is cleared for the next gesture.
+            // A drag saves where the bag was dropped, and any other gesture fires the bag's click
+            // listener through callOnClick; either way the drag state is cleared for the next
+            // gesture.
             MotionEvent.ACTION_UP -> {
-                if (!hasMove) {
+                if (hasMove) {
+                    saveLocation()
+                } else {
                     rlBagStatusRoot?.callOnClick()
                 }
 
                 resetMoveData()
             }
-            // Cancel is handled the same way as up, so an interrupted tap still counts as a click.
+            // Cancel also saves a drag, and an interrupted tap still counts as a click. A finger
+            // that had left the start point may have begun a swipe that something else took over,
+            // so that case does not click.
             MotionEvent.ACTION_CANCEL -> {
-                if (!hasMove) {
+                if (hasMove) {
+                    saveLocation()
+                } else if (currentPreX == startX && currentPreY == startY) {
                     rlBagStatusRoot?.callOnClick()
                 }
 
